When ServerIP lists several hosts, ServerPort and Timeout must each carry one entry per host. Leaving Timeout out, which is supposed to be allowed, therefore breaks any setup with more than one server: start-up dies with an array index error after some servers are already registered.

A single ServerPort or Timeout value should apply to every listed server. A list with several entries, but fewer than there are servers, should be refused with a NetSignAgentException that names the setting and both counts, before any server is registered. Configurations that load today must keep working unchanged.

The server set-up splits three strings on commas, ServerIP, ServerPort and Timeout, and walks them with one index that runs to the number of hosts. Nothing compares the lengths of the three arrays. The code works only when ports and timeouts have at least as many entries as hosts, and any shorter list ends in an ArrayIndexOutOfBoundsException from inside the loop.

The awkward part is that the file's own default falls into this trap. The comment on initTimeout says that any failure yields a single "30000", so a missing Timeout key is meant to be harmless. That holds for one host only. With two hosts the default is one entry long, and the second pass reads timeoutss[1], which does not exist. An optional setting becomes mandatory as soon as a second server is listed, and the resulting error says nothing about Timeout.

Take ServerIP "hostA,hostB" and ServerPort "9000,9001" with no Timeout. Under the present lines the first pass registers hostA:9000 with 30000, and the second pass sets port 9001 and then fails on the timeout array. The service for hostA has already gone to NetSignAgent.cm.addService by then, so the manager is left with half the servers. Under the new lines the timeout values become 30000 and 30000 before the loop starts, and both hosts are registered.

The narrowest fix would be to have initTimeout repeat its default once per host. I don't want that, because it cures only the missing key: someone who writes Timeout=20000 for two hosts would still hit the index error, although the intent is just as plain. The same reading is natural for ServerPort, since servers doing the same job often listen on the same port. So the rule belongs where the lists are matched with the hosts, and it should be one rule for both settings.

I put it in a small helper, initServerValues, which takes the key name, the raw string and the number of servers, and returns one int per server. One entry is used for every server, and otherwise entries are taken by position. I considered repeating the last entry whenever a list is short, but that would guess. With three hosts and ports "9000,9001", a forgotten port is more likely than a wish to use 9001 twice, and a wrong guess would only surface later as a failed connection.

That case therefore gets a proper configuration error. Today, with three hosts, ports "9000,9001" and three timeouts, two servers are registered and the third pass fails on portss[2]. With the helper, the call throws a NetSignAgentException reading "ServerPort has 2 entries for 3 servers". initConnections already declares that exception, so no signature changes, and NetSignAgent, which calls initialize with its resource file, probably deals with that type already because a missing mandatory key produces it too.

Both lists are turned into numbers before the loop, which closes the half-registered state as well. If either list is too short, or an entry isn't a number, the failure now comes before the first addService call. I leave the non-numeric case as the NumberFormatException it is today; it changes only in when it happens, and giving it another type is a separate question from matching lists to hosts.

Some inputs need care because of how split behaves. Entries beyond the last host are ignored today, even when they aren't numbers, because the loop never reaches them. The helper parses only as many entries as there are servers, so such a file still loads. Trailing empty entries are dropped by split, so "9000," counts as one entry and applies to every host. A value made only of commas gives no entries at all, and the length check refuses it with a count of 0 rather than letting an index error through. An empty entry in the middle still fails to parse, as now.

For a single host nothing moves: one entry is index 0 either way, and a longer list still supplies its first entry. Fully matched lists also give the same pairs, with each entry trimmed as before. The comments on initServerIP and initTimeout speak of strict matching by position, or of one entry per server, so they have to state the new rule. initServerPort deserves a comment of its own, since its value follows the rule too.

A test should pin down two hosts with no Timeout, two hosts sharing one ServerPort, and a fully matched pair with differing timeouts, checking the port and timeout each service receives. It should also cover three hosts with two ports, asserting the exception text and that no service has been added, and a list with surplus entries that still loads. The set-up works on static state, so each case probably needs that state reset first; how best to do so still has to be checked.

@@ -249,8 +249,9 @@
   }
 
   /**
-   * ServerIP is mandatory and may hold several comma-separated hosts, matched by position with
-   * ServerPort and Timeout.
+   * ServerIP is mandatory and may hold several comma-separated hosts. Their number decides how
+   * many servers are registered; ServerPort and Timeout are matched to them by position, or
+   * apply to all of them when they hold a single entry.
    */
   private static String initServerIP() throws NetSignAgentException {
     try {
@@ -262,8 +263,9 @@
   }
 
   /**
-   * Any failure yields a single "30000". Like ServerIP, the value may be a comma-separated list,
-   * one entry per server.
+   * Any failure yields a single "30000", which then applies to every server. Like ServerIP, the
+   * value may be a comma-separated list; it holds either one entry for all servers or one entry
+   * per server.
    */
   private static String initTimeout() throws NetSignAgentException {
     try {
@@ -283,6 +285,10 @@
     }
   }
 
+  /**
+   * ServerPort is mandatory. It holds either one port shared by all servers or a comma-separated
+   * list with one port per server.
+   */
   private static String initServerPort() throws NetSignAgentException {
     try {
       return resBundle.getString("ServerPort").trim();
@@ -424,9 +430,32 @@
   }
 
   /**
+   * Turns a per-server setting into one int per server. A single entry applies to every server;
+   * for example, "30000" with three servers gives 30000 three times. Several entries are matched
+   * by position and must cover every server, so "9000,9001" with three servers throws. Entries
+   * beyond the last server are ignored.
+   */
+  private static int[] initServerValues(String key, String list, int serverCount) throws
+      NetSignAgentException {
+    // split drops trailing empty entries, so a value made only of commas leaves no entry at all.
+    String[] entries = list.split(",");
+    if (entries.length != 1 && entries.length < serverCount) {
+      throw new NetSignAgentException(key + " has " + entries.length + " entries for " +
+          serverCount + " servers");
+    }
+    int[] values = new int[serverCount];
+    for (int i = 0; i < serverCount; i++) {
+      String entry = entries.length == 1 ? entries[0] : entries[i];
+      values[i] = Integer.parseInt(entry.trim());
+    }
+    return values;
+  }
+
+  /**
    * Reads the connection options first, then replaces NetSignAgent.cm and adds the servers. For
    * example, ServerIP "hostA, hostB", ServerPort "9000,9001" and Timeout "30000,20000" register
-   * hostA:9000 with timeout 30000 and hostB:9001 with timeout 20000, each entry trimmed.
+   * hostA:9000 with timeout 30000 and hostB:9001 with timeout 20000, each entry trimmed. With
+   * Timeout "30000" both servers get 30000.
    */
   private static void initConnections() throws NetSignAgentException {
     String enableConnectionPool = initPooledFlag();
@@ -445,13 +474,14 @@
     String ports = initServerPort();
     String timeouts = initTimeout();
     String[] ipss = ips.split(",");
-    String[] portss = ports.split(",");
-    String[] timeoutss = timeouts.split(",");
+    // Both lists are resolved before the loop, so a bad one fails before any server is added.
+    int[] portValues = initServerValues("ServerPort", ports, ipss.length);
+    int[] timeoutValues = initServerValues("Timeout", timeouts, ipss.length);
     for (int i = 0; i < ipss.length; i++) {
       NSService ns = new NSService();
       ns.setIp(ipss[i].trim());
-      ns.setPort(Integer.parseInt(portss[i].trim()));
-      ns.setTimeout(Integer.parseInt(timeoutss[i].trim()));
+      ns.setPort(portValues[i]);
+      ns.setTimeout(timeoutValues[i]);
       NetSignAgent.cm.addService(ns);
     }
   }
